The separate-JVM test for a protocol with an unknown step proves very little. It passes as soon as the data file exists, even an empty one, and it only covers the unknown step coming first. A converter that hangs also holds up the whole test run without end, and a failed check says nothing about what the converter printed. Please cover an unknown step that follows a known one, check that the drill data really arrives in the file in both orders, bound the waiting time, and make failures show the converter's output.

The test runsTheStepsAfterAnUnknownStep writes a protocol of mapNone followed by mapAll, starts the converter in a JVM of its own, waits for it, and then asks one question: does MRMImport/mrm_prt_data.sml exist? That is a weak stand-in for the claim in its comment, that the steps after the unknown one still run. A file can be opened by a writer and never filled, and the test cannot tell that from a finished conversion.

There are two further gaps in the same lines. The wait is a plain run.waitFor(), which has no bound, so a converter that never ends keeps the test and everything queued behind it waiting. And the child uses inheritIO(), so whatever it prints goes to the streams of the test JVM, while the assertion itself carries no message. Someone reading the failure gets a bare AssertionError and has to search elsewhere for the cause.

The missing case is the mirror image of the present one. If mapAll comes first and mapNone second, the question is no longer whether the converter goes on, but whether stumbling over the bad step costs the work already done. With writers held in static fields, as the comment in the test says, that is a realistic worry: text could still be buffered when the unknown step is met. So I want both orders, judged by the same check.

Two cases that differ only in the protocol text should not each carry their own process handling. I move that into a helper that takes the root and the protocol, runs the converter and returns what it printed. Calling GeniusConverter.main directly for the new case would be shorter, but the static steps and writers rule it out: a second call in the same JVM could see the leftovers of the first. A fresh JVM per protocol keeps the cases independent, at the price of one more start-up.

For the output I send both streams of the child into a temporary file and read it after the process ends. Reading from a pipe in the test would need either a second thread or a blocking read, and a blocking read would defeat the time limit. The file lies outside the converter's root, so it cannot be mistaken for input. The limit is 120 seconds, meant to be generous for a small data set on a slow machine. When it passes, the child is killed and waited for before the output is read, and only then does the assertion fail, so no stray process is left behind.

Concretely, take the present protocol and suppose the converter creates mrm_prt_data.sml but leaves it empty. Today Files.exists returns true and the test passes. With the new check the file is read as an empty string, contains("D8") is false, and the test fails with the converter's output in its message. Or suppose the child blocks for good: today waitFor() never returns, whereas the bounded wait gives false after 120 seconds and the failure says that the converter is still running.

D8 is the right thing to look for because it should be a drill of the copied test data, and mapAll is probably the step that carries it into the data file; the first green run has to confirm that. I deliberately do not demand the form of the list values here. Whether they come out compressed may depend on steps that this short protocol leaves out, and that is a matter for a test of the full protocol.

I also do not assert the wording of the report about mapNone, nor the exit code. The comment says the step is reported, but how that reads and where it goes is the converter's business, and it would have to be checked before a test pins it. Returning the output from the helper leaves room for that later. Until then it serves as the failure message, which is where it helps most.

The line that finds the converter's class directory is needed by the test that calls main directly and by the child's class path, so it becomes a small shared method that evaluates the same expression. Nothing changes for the in-process test beyond that call. The existing existence check stays, now with a message, and the content check comes on top of it. The only other need is the import of TimeUnit for the bounded wait.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -17,6 +18,9 @@
  */
 public class GeniusConverterTest {
 
+    /** Meant to be far more than a run over the test data needs; only a hanging converter reaches it. */
+    private static final long TIME_LIMIT_SECONDS = 120;
+
     @Test
     public void convertsModuleIntoClassAndDataFiles() throws Exception {
         Path root = copyOfTheData();
@@ -26,7 +30,7 @@
         Files.write(root.resolve("prt.sml"), "DAT | X9 | MODULE : PRT | CLASS : PRT9 | NAME : Drill 9\n".getBytes(), StandardOpenOption.APPEND);
         // The converter looks its settings up as files below the class path directories; the
         // forked test JVM only names its booter jar there.
-        String classes = new File(GeniusConverter.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        String classes = converterClasses();
         System.setProperty("java.class.path", classes + File.pathSeparator + System.getProperty("java.class.path"));
 
         GeniusConverter.main(new String[] { root.toString(), "PRT" });
@@ -45,16 +49,46 @@
     @Test
     public void runsTheStepsAfterAnUnknownStep() throws Exception {
         Path root = copyOfTheData();
-        Files.write(root.resolve("config/conversion.txt"), "mapNone\nconfig/prtSmlFiles.txt\nmapAll\nconfig/prtSmlFiles.txt\n".getBytes());
-        String classes = new File(GeniusConverter.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        String output = convertInOwnJvm(root, "mapNone\nconfig/prtSmlFiles.txt\nmapAll\nconfig/prtSmlFiles.txt\n");
+        assertDrillConverted(root, output);
+    }
 
-        // A JVM of its own: the converter keeps its steps and writers in static fields.
+    /** A protocol step that names no method does not cost the result of the steps before it. */
+    @Test
+    public void keepsTheResultOfTheStepsBeforeAnUnknownStep() throws Exception {
+        Path root = copyOfTheData();
+        String output = convertInOwnJvm(root, "mapAll\nconfig/prtSmlFiles.txt\nmapNone\nconfig/prtSmlFiles.txt\n");
+        assertDrillConverted(root, output);
+    }
+
+    /** The data file is there and holds the drill; a failure shows what the converter printed. */
+    private static void assertDrillConverted(Path root, String output) throws Exception {
+        Path data = root.resolve("MRMImport/mrm_prt_data.sml");
+        assertTrue("no data file, converter output:\n" + output, Files.exists(data));
+        String dataOut = new String(Files.readAllBytes(data));
+        assertTrue(dataOut + "\nconverter output:\n" + output, dataOut.contains("D8"));
+    }
+
+    /**
+     * Runs the given protocol in a JVM of its own, as the converter keeps its steps and writers in
+     * static fields, and returns what the converter printed.
+     */
+    private static String convertInOwnJvm(Path root, String protocol) throws Exception {
+        Files.write(root.resolve("config/conversion.txt"), protocol.getBytes());
+        Path printed = Files.createTempFile("genius", ".out");
         Process run = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                classes + File.pathSeparator + System.getProperty("java.class.path"), GeniusConverter.class.getName(),
-                root.toString(), "PRT").inheritIO().start();
-        run.waitFor();
+                converterClasses() + File.pathSeparator + System.getProperty("java.class.path"), GeniusConverter.class.getName(),
+                root.toString(), "PRT").redirectErrorStream(true).redirectOutput(printed.toFile()).start();
+        boolean finished = run.waitFor(TIME_LIMIT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) run.destroyForcibly().waitFor();
+        String output = new String(Files.readAllBytes(printed));
+        assertTrue("converter still running after " + TIME_LIMIT_SECONDS + " s, output:\n" + output, finished);
+        return output;
+    }
 
-        assertTrue(Files.exists(root.resolve("MRMImport/mrm_prt_data.sml")));
+    /** The class path directory the converter is loaded from. */
+    private static String converterClasses() throws Exception {
+        return new File(GeniusConverter.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     }
 
     /** A fresh temporary root holding a copy of the test data and an empty MRMImport directory. */
